Masked fields (inputMode 2) always show asterisks, so a user typing a password cannot check what they entered without retyping it. The field already works out a button area at its right end while it is the active field, but a touch there does nothing special. It only opens the editor like any other tap. A tap on that area of the active masked field should switch between asterisks and the real text. Game code should be able to read and set that state. Changing the input mode should hide the text again, and other fields should behave exactly as they do now.

Today a field in inputMode 2 builds `maskedText` with one asterisk per character whenever `setText` runs. Both `setText` and `draw` then choose `displayText` from the mode alone: asterisks for mode 2, `text` otherwise. Nothing can override that choice. A player entering a password sees only a row of stars and has no way to check for a typo before submitting.

`update` already points at a control for this. When the touch goes down and `activeField == this`, it computes a rectangle at the right end of the field. That rectangle starts at `left + width - scale * 22`, is `scale * 24` wide and runs from `top + 1` with height `height - 2`. It calls `CanvasAvatar.hitTest` on it and throws the result away. The drag branch tests the same rectangle and sets `pressState` to 0 when the pointer leaves it. But `pressState` is never set to anything other than 0, so the button is tracked and never acted on.

The plan is to give that button a meaning for masked fields. A private `revealed` flag holds the state, starting false in the constructor. `isRevealed` and `setRevealed` let game code read it or drive it from its own UI. I considered putting the choice into `inputMode` itself, for example by flipping the field between mode 2 and mode 0. I rejected that because `inputMode` is also handed to the editor through `setmyInputType` when `openEditor` runs. It is probably read by the painter as well, since `FarmMainMenu` branches on `field.inputMode == 2`. Toggling the mode would change the keyboard type and whatever that drawing branch does. A separate flag changes only what `displayText` holds.

The choice between `maskedText` and `text` appears twice, once in `setText` and once in `draw`. I am putting it in one private helper, `currentDisplayText`. It returns `maskedText` only when `inputMode == 2` and the field is not revealed, and returns `text` otherwise. Both places call it, so the two cannot drift apart. For every mode other than 2 the helper returns `text`, just as today. For an unrevealed mode-2 field it returns `maskedText`, just as today. So nobody sees a difference until something reveals a field.

Touch handling works in three steps. On touch down, `pressState` is cleared first. It then becomes 1 only when this is the active field, its mode is 2, and the button rectangle is hit. Clearing it first matters. The button rectangle reaches `scale * 2` pixels past the right edge of the field. A touch in that strip would set `pressState` without setting `pressed`. Without the reset, a stale 1 would survive until some later release and toggle the field by surprise. The existing drag check still drops `pressState` to 0 when the pointer leaves the button.

On release, the code reads and clears `pressState` before checking whether the release lands inside the field. If the press began on the button, and the field is still active and masked, the release toggles the reveal instead of opening the editor. In every other case the old rule stands: open the editor unless this field is already active and an editor exists. A release inside the field still consumes `pointerReleased` on either path.

Toggling has to fix the scroll position as well. `setText` measures `displayText` to clamp `scrollX`, and asterisks and letters probably have different widths in `Font.instance`. So `setRevealed` re-runs `setText(this.text)`, which rebuilds `displayText` through the helper and re-clamps `scrollX` against the newly shown string. It skips this when `text` is empty. In that case nothing needs measuring, and `setText("")` would clear the shared static `editor`, which may belong to another field's session. For non-empty text, `setText` with the same string only rebuilds `maskedText`, `textLength`, `displayText` and `scrollX`. `textLength` stays the same, so the cursor `FarmMainMenu` draws from `displayText.substring(0, textLength)` stays in range.

Consider the text "abc" in mode 2 at scale 2, with `left` 8 and `width` 240, on the active field. Today `displayText` is "***". A tap whose down and up both land at x 230 goes through the release branch. The field is already active, so if an editor is open nothing happens. With the new code, x 230 lies in the button, which spans 204 to 252, so the release sets `revealed`. `displayText` becomes "abc" and `scrollX` is re-clamped from that string's width. A second tap there turns it back to "***". A tap at x 100 behaves as before in both cases. A tap at x 250, inside the button but past the field's right edge at 248, fails the field hit test and does nothing, as it does today.

`setInputMode` now resets `revealed` to false. A field switched into mode 2 by game code therefore always starts masked, even if it was revealed under an earlier mode. Otherwise a password field reused for a new prompt could leak what is typed into it. Calling `setRevealed(true)` on a non-masked field is harmless, because the helper ignores the flag outside mode 2.

The editor is untouched. `openEditor` still passes `inputMode` to `setmyInputType`, so the soft keyboard and the platform edit box keep whatever masking they had. The reveal only changes how the game draws the field. Painting goes through `CanvasAvatar.painter.paintWithEffect`, which probably draws `displayText`, since `FarmMainMenu` builds its cursor offset from `displayText` and `FarmMenu` checks it for emptiness. Any mode-2 branch there, such as a separate lock icon, still has to be checked, but it keeps its current behaviour either way.

Comments need matching updates. The class comment gains a sentence saying that a tap on the right-end button of the active masked field toggles the real text and that other taps open the editor. The `setText` comment now says asterisks are shown unless the field is revealed. The `draw` comment says `displayText` is rebuilt from the mode and the reveal state.

A test should pin down several cases. `displayText` stays masked until `setRevealed(true)` and reverts after `setRevealed(false)`. `setInputMode(2)` clears the flag. A press that starts on the button but is dragged off it and released elsewhere in the field does not toggle, because `pressState` was dropped. A press on the button of a field that is not active opens the editor instead of toggling. Fields in modes 0, 1 and 3 ignore the button entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's text and how it is shown: inputMode 2 displays one asterisk per character, and
- * scrollX shifts the text left so its end stays visible. A tap inside the field, handled in
- * update, calls openEditor, which builds a myEditText half a screen high, copies in the text, type
+ * scrollX shifts the text left so its end stays visible. On the active masked field a tap on the
+ * button at its right end toggles between the asterisks and the real text. Any other tap inside
+ * the field, handled in update, calls openEditor, which builds a myEditText half a screen high,
+ * copies in the text, type
  * and length limit, and hands it to GameMidlet.startInput. The static activeField and editor are
  * shared by all fields, so one field edits at a time. While an editor exists, update also measures
  * the soft keyboard and stores the visible height in offsetY.
@@ -57,6 +59,11 @@
    private boolean pressed;
    private boolean wasDragging;
    private byte pressState;
+   /**
+    * True while a masked field (inputMode 2) shows its real text; toggled by a tap on the button
+    * at the right end of the active field, and cleared whenever the input mode is set.
+    */
+   private boolean revealed;
    /**
     * Screen height minus keyboard height while an editor exists; a non-zero value triggers
     * GameMidlet.syncPosition.
@@ -87,6 +94,7 @@
       this.hint = "";
       this.wasDragging = false;
       this.pressState = 0;
+      this.revealed = false;
       this.text = "";
       if(Font.instance != null) {
          new MenuItem("", new NoOpCallback2(this));
@@ -139,7 +147,7 @@
          this.text = value;
          this.displayText = value;
          // inputMode 2 keeps one asterisk per character in maskedText, and that string is what
-         // gets displayed and measured.
+         // gets displayed and measured unless the field is revealed.
          if(this.inputMode == 2) {
             this.maskedText = "";
 
@@ -150,11 +158,7 @@
          }
 
          this.textLength = value.length();
-         if(this.inputMode == 2) {
-            this.displayText = this.maskedText;
-         } else {
-            this.displayText = this.text;
-         }
+         this.displayText = this.currentDisplayText();
 
          // The room for text is the width less padding and labelWidth; text shifted left that now
          // ends short of that room is moved right to fill it.
@@ -200,6 +204,30 @@
 
    public final void setInputMode(int inputMode) {
       this.inputMode = inputMode;
+      this.revealed = false;
+   }
+
+   public final boolean isRevealed() {
+      return this.revealed;
+   }
+
+   /**
+    * Shows the real text of a masked field (true) or its asterisks (false), then re-measures
+    * the scroll for the string now shown; fields in other modes ignore it.
+    */
+   public final void setRevealed(boolean revealed) {
+      this.revealed = revealed;
+      if(this.text != null && !this.text.equals("")) {
+         this.setText(this.text);
+      }
+   }
+
+   private String currentDisplayText() {
+      if(this.inputMode == 2 && !this.revealed) {
+         return this.maskedText;
+      } else {
+         return this.text;
+      }
    }
 
    public final boolean isActive() {
@@ -219,12 +247,17 @@
                CanvasAvatar.touchDown = false;
             }
 
+            // A press on the right-end button of the active masked field is remembered so the
+            // release can toggle the reveal instead of opening the editor.
+            this.pressState = 0;
             if(activeField == this) {
                int buttonX = this.left + this.width - CanvasAvatar.scale * 22;
                int buttonY = this.top + 1;
                int buttonWidth = CanvasAvatar.scale * 24;
                int buttonHeight = this.height - 2;
-               CanvasAvatar.hitTest(buttonX, buttonY, buttonWidth, buttonHeight);
+               if(this.inputMode == 2 && CanvasAvatar.hitTest(buttonX, buttonY, buttonWidth, buttonHeight)) {
+                  this.pressState = 1;
+               }
             }
          }
 
@@ -241,9 +274,13 @@
 
             if(CanvasAvatar.pointerReleased) {
                this.pressed = false;
+               boolean onButton = this.pressState == 1;
+               this.pressState = 0;
                if(CanvasAvatar.hitTest(this.left, this.top + 1, this.width, this.height - 2)) {
                   CanvasAvatar.pointerReleased = false;
-                  if(activeField != this || editor == null) {
+                  if(onButton && this.inputMode == 2 && activeField == this) {
+                     this.setRevealed(!this.revealed);
+                  } else if(activeField != this || editor == null) {
                      this.openEditor();
                   }
                }
@@ -276,13 +313,9 @@
 
    public final void draw(Graphics g) {
       this.isActive();
-      // The display string is rebuilt from the mode on every draw, then painting goes to the
-      // painter with this field, with graphics state reset before and after.
-      if(this.inputMode == 2) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
+      // The display string is rebuilt from the mode and reveal state on every draw, then painting
+      // goes to the painter with this field, with graphics state reset before and after.
+      this.displayText = this.currentDisplayText();
 
       CanvasAvatar.resetGraphics(g);
       CanvasAvatar.painter.paintWithEffect(g, this.left, this.top, this.width, this.height, this, false);
